A MidiRegionViewState is meant to be a fixed snapshot, but its notes still follow the map it was built from, so later changes to that map silently alter existing states. Each state should keep the notes it was given, and those notes should be read-only.

The constructor assigns the notes argument straight to the public final field, and the comment on copyWithNotes says outright that the caller and the new state share that map. The final keyword only fixes the reference. Anyone who still holds the map can add or remove notes after the state exists, and anyone who reads the field can write through it. A view state that changes this way is hard to trust: code that compares an old state with a new one probably misses the change, because both can point at the same map.

Suppose a caller has a map holding 60 to "a", builds a state from it, and then puts 64 to "b" into the same map. Under the present lines, state.notes then has two entries, although the state was made from one. With the new lines it still has the single entry for 60, and the caller's own map has both. Likewise, state.notes.put(64, "b") succeeds today if the map is mutable and alters the state; afterwards it throws UnsupportedOperationException.

I take the copy in the constructor, not in copyWithNotes, because a directly constructed state has the same problem and copyWithNotes hands its map to the constructor anyway. A read-only wrapper alone would not help, since it would still show the caller's later writes. I choose LinkedHashMap because it keeps the iteration order of the map passed in and accepts null keys and values, whereas Map.copyOf rejects nulls and promises no order. A null map is stored without complaint today, so I keep it as null and do not let the copy throw. The comment on copyWithNotes becomes false and has to say what now happens.

The copy is shallow, so mutable values inside the map would still be shared; that is outside this fix. Each construction now costs time in proportion to the number of notes, which is probably acceptable for one region. It still has to be checked that no code writes through the notes field. A test should change the source map after both the constructor and copyWithNotes, expect the notes to stay as given and in order, expect a write through the field to throw, and confirm that null is still accepted.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MidiRegionViewState {
@@ -22,12 +24,22 @@
       this.start = start;
       this.end = end;
       this.loop = loop;
-      this.notes = notes;
+      this.notes = snapshotOf(notes);
+   }
+
+   // Copies the map in its iteration order, so later changes to the caller's map do not reach the
+   // state, and makes the copy read-only. A null map stays null.
+   private static Map snapshotOf(Map notes) {
+      if(notes == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableMap(new LinkedHashMap(notes));
    }
 
    /**
-    * Returns a new state and leaves the given state untouched; the notes map is stored as passed,
-    * so the caller and the new state share that map.
+    * Returns a new state and leaves the given state untouched; the new state keeps its own
+    * read-only copy of the notes map, so the caller may go on changing the map it passed.
     */
    public static MidiRegionViewState copyWithNotes(MidiRegionViewState state, Map notes) {
       String id = state.id;
